In the album picker list, the camera entry can end up showing an album's thumbnail instead of the camera icon. Album rows start an asynchronous Glide load into the row's image view, and the camera entry only sets its icon directly. When the list recycles a view whose thumbnail load has not finished yet, that load can still complete after the camera icon is set and cover it. The camera entry must always show the camera icon and a blank count, however the row views are reused while scrolling.

getView reuses views through the Holder kept in each row's tag. It then picks one of two bindings depending on whether HelpUtils.isnotNull accepts the row's imgpath. For an album row it sets the name and count and hands the image view to Glide with the file path, plus the no-data placeholder and error picture. For the camera entry it sets the name, writes two spaces into the count and calls setImageResource with the camera drawable. Glide is never told about it.

That asymmetry is the bug. Glide's request is tied to the target ImageView and finishes on its own schedule. A plain setImageResource does not cancel it. Take a view first bound to an album row with imgpath "/sdcard/DCIM/a.jpg", whose decode is still running when the user scrolls. The list hands the same view back for the camera row, whose imgpath fails isnotNull (empty or missing). Today the camera icon appears for a moment. Then the pending request for a.jpg delivers and the camera row shows that picture. The count stays at two spaces and the name is the camera row's own, so the row looks half broken. With the change, the camera row's binding goes through Glide as well. The new request for the camera drawable replaces the pending a.jpg request on that view, and the icon stays.

The reverse direction is already fine. When a view that showed the camera icon is rebound to an album row, Glide.with(context).load(new File(...)) shows the placeholder and then the thumbnail. Any older request on that view is replaced because it is the same target. So only the camera branch needs to change.

I considered cancelling the old request explicitly before calling setImageResource. The way to clear a target differs between Glide versions: a static call in one, a call on the request manager in another. This file doesn't reveal which version it is built against. Loading the camera drawable through Glide.with(context).load(...) with the resource id uses the same entry point the album branch already uses, and it works in both versions. It still cancels the stale request, because starting a request on a target clears whatever was there before. The icon is a small local resource, so routing it through Glide costs practically nothing.

While I'm in getView, I want to read the row map once instead of calling listdata.get(index) five times. I'll also split the two bindings into small private methods, bindAlbumRow and bindCameraRow. Each carries a short comment saying why its image goes through Glide. The comment above the branch in getView currently says the camera entry is simply "shown with the camera icon". It needs to say that the icon goes through Glide so that a stale thumbnail cannot land on it. The class header gets a sentence saying the same. The texts stay exactly as they are: filename for both kinds of row, filecount for albums, two spaces for the camera entry. The placeholder and error drawables for album rows also stay unchanged.

Nothing public moves. The constructor that ImgFileListActivity calls keeps its signature. getCount, getItem and getItemId are untouched. The package-visible key strings and the Holder fields stay under the same names. The new helpers are private. The holderlist and bitmaps fields are left alone, since other code in the package may reach them.

Edge cases: a camera row bound into a freshly inflated view has no prior request, and loading the drawable simply sets it. If the same view bounces between album and camera rows several times while scrolling, the last binding wins, because each binding starts a request that replaces the previous one. If an album file fails to decode, the error picture still shows, as today. One behavioural detail: the camera icon is now set by Glide, not synchronously inside getView. For a local resource this is effectively immediate, but a test that inspects the drawable right after getView returns must let the main looper run first.

A test should bind an album row to a view and then, without letting that load finish, bind the camera row to the same recycled view. After the looper drains, the view must show the camera drawable, the count text must be two spaces, and the name must be the camera row's filename. The opposite order should also be covered: a camera row followed by an album row must end with the album thumbnail and its count.

@@ -2,7 +2,8 @@
  * Binds the album rows built by ImgFileListActivity to list items. Each row is a map with
  * filename, filecount and imgpath keys, looked up through the string fields at the bottom of the
  * class. Views are reused through a Holder stored in each view's tag. A thumbnail of the album's
- * first image is loaded with Glide from its file path.
+ * first image is loaded with Glide from its file path. The camera entry's icon goes through Glide
+ * too, so a thumbnail still loading for a recycled view cannot land on top of it.
  */
 package z.com.help3utils;
 
@@ -75,20 +76,38 @@
         }
         // Rows whose imgpath passes HelpUtils.isnotNull are album rows with a Glide-loaded
         // thumbnail, which shows the no-data picture while loading or if the file fails. Any other
-        // row is the camera entry, shown with the camera icon and a blank count.
-        if (HelpUtils.isnotNull(listdata.get(index).get(imgpath))) {
-            holder.filename_textView
-                    .setText(listdata.get(index).get(filename));
-            holder.filecount_textview.setText(listdata.get(index).get(filecount));
-            		Glide.with(context).load(new File(listdata.get(index).get(imgpath)))
-					.placeholder(R.drawable.tip_no_data_pic).error(R.drawable.tip_no_data_pic).into(holder.photo_imgview);
+        // row is the camera entry, shown with the camera icon and a blank count; its icon is also
+        // set through Glide so that a thumbnail request left on a recycled view is replaced.
+        HashMap<String, String> row = listdata.get(index);
+        if (HelpUtils.isnotNull(row.get(imgpath))) {
+            bindAlbumRow(holder, row);
         } else {
-            holder.filename_textView
-                    .setText(listdata.get(index).get(filename));
-            holder.filecount_textview.setText("  ");
-            holder.photo_imgview.setImageResource((R.drawable.z_open_the_camera));
+            bindCameraRow(holder, row);
         }
         return view;
+    }
+
+    /**
+     * Shows an album row. Glide ties the request to the ImageView, so loading a new path into a
+     * recycled view replaces whatever request that view carried before.
+     */
+    private void bindAlbumRow(Holder holder, HashMap<String, String> row) {
+        holder.filename_textView.setText(row.get(filename));
+        holder.filecount_textview.setText(row.get(filecount));
+        Glide.with(context).load(new File(row.get(imgpath)))
+                .placeholder(R.drawable.tip_no_data_pic).error(R.drawable.tip_no_data_pic)
+                .into(holder.photo_imgview);
+    }
+
+    /**
+     * Shows the camera entry. A recycled view may still carry an album thumbnail request that has
+     * not finished; loading the icon through Glide replaces that request, so it cannot cover the
+     * camera icon when it completes.
+     */
+    private void bindCameraRow(Holder holder, HashMap<String, String> row) {
+        holder.filename_textView.setText(row.get(filename));
+        holder.filecount_textview.setText("  ");
+        Glide.with(context).load(R.drawable.z_open_the_camera).into(holder.photo_imgview);
     }
 
     /**
